Jumping feels unforgiving. A jump only happens if it is requested in exactly an update where the stickman already stands right on a block. Pressing jump a moment before landing does nothing. So does pressing it a moment after walking off an edge. Both are very short windows of a few pixels, and they make platforming frustrating, most of all with the fast STONEY mode.

The player should still jump if the request comes a few updates before landing. It should also still jump if the request comes a few updates after leaving the ground. Holding jump must not give a second jump in the air.

Today a jump request is a single boolean, `jumpInitiated`. `initiateJump()` sets it, and `checkJump()` reads it once. The jump happens only if `map.isRightAboveCollisionBlock(this)` is true in that same call. Then the flag is cleared, whether the jump happened or not. The request and the ground contact must fall on the same update. If they miss each other by one update, the jump is lost.

There are two ways to miss. The first is pressing before landing. With JUMPY falling at up to 3 pixels per update, the player spends only a couple of updates just above the floor. A tap in the update before contact is simply thrown away. The second is pressing after running off an edge. STONEY moves 1.5 pixels per update, so it leaves the block after one or two updates. From then on `isRightAboveCollisionBlock` is false and the jump is refused.

I want to keep both sides of the match for a short time instead of one update. The request becomes a countdown, `jumpBufferLeft`, set to `JUMPBUFFERUPDATES` by `initiateJump()` and lowered by one in every `checkJump()`. Ground contact becomes a second countdown, `coyoteLeft`. It is reset to `COYOTEUPDATES` in every `checkJump()` that finds the player right above a block, and it is also lowered by one per check. A jump happens when both counters are above zero. When it happens, both are set to zero. So one press gives at most one jump, and the grace time after leaving the ground cannot be used a second time mid-air.

I considered keeping the boolean and adding a second boolean for "was on ground last update". But that only stretches the window to exactly one update, and it covers only the edge case. Two counters with named constants cover both cases the same way, and the windows are easy to tune. Keeping everything inside `checkJump()` also means the physics in `applyStatebasedMovement()` and `move()` stays untouched. The ground check still comes from the map, as before.

Here is the arithmetic with both constants at 6. Suppose the player stands on a block and the request arrives in that update. `coyoteLeft` becomes 6 and `jumpBufferLeft` is 6, so the jump happens at once, exactly as today. Now suppose the press comes two updates before landing. Today that check sees no ground, clears the flag, and the player lands without jumping. With the change, the first check lowers `jumpBufferLeft` to 5 and the second to 4. The landing check finds the ground, sets `coyoteLeft` to 6, sees a buffer of 4, and jumps. For the edge case, the last grounded check leaves `coyoteLeft` at 5. The following five checks still allow a jump. The sixth sees 0 and refuses, so the player drops as before.

Some edge cases need care. The jump sets `ySpeed` negative, and `applyStatebasedMovement()` then moves the player up. On the next check the player is no longer right above a block, so `coyoteLeft` is not refreshed. It stays at zero because the jump cleared it. The caller probably calls `initiateJump()` every update while the key is held. Today that already makes the player jump on landing, and with the buffer it still does, with no extra air jump. The sticking logic at the end of `checkJump()` does not depend on the request, so it stays as it is. `drop()` is not affected either.

No caller changes. `initiateJump()` and `checkJump()` keep their signatures, and the flow in which the game state calls them each update is the same. The javadoc of `initiateJump()` and `checkJump()` has to mention the grace windows, because "stands on the ground" is no longer literally what `checkJump()` tests.

A test should pin down several things. A request made while grounded jumps in the same check. A request made a few checks before landing jumps on the landing check. A request made more than `JUMPBUFFERUPDATES` checks before landing does not. A request made a few checks after walking off an edge still jumps. And after one jump, a second request while rising is refused. Existing tests that call `checkJump()` right after setup probably keep passing, since a grounded request still jumps immediately.

@@ -29,6 +29,10 @@
     private static final float MAXFALLSPEED = 3f;
     // in water all movement is slower
     private static final float WATERFACTOR = 0.5f;
+    // a jump initiated this many checks before landing still happens on landing
+    private static final int JUMPBUFFERUPDATES = 6;
+    // a jump may still start this many checks after the player last stood on the ground
+    private static final int COYOTEUPDATES = 6;
     private BlockMap map;
     private STATES currentState = STATES.JUMPY;
     private int stateChanges = 0;
@@ -37,7 +41,10 @@
     private int money = 0;
     // the vertical speed, negative upwards
     private float ySpeed = 0;
-    private boolean jumpInitiated = false;
+    // checks left in which an initiated jump may still happen
+    private int jumpBufferLeft = 0;
+    // checks left in which the player still counts as standing on the ground
+    private int coyoteLeft = 0;
     // sticky hangs on a ceiling
     private boolean sticking = false;
 
@@ -81,10 +88,10 @@
     }
 
     /**
-     * the player wants to jump, checkJump() decides
+     * the player wants to jump, checkJump() decides; the wish lasts for a few checks
      */
     public void initiateJump() {
-        jumpInitiated = true;
+        jumpBufferLeft = JUMPBUFFERUPDATES;
     }
 
     /**
@@ -95,14 +102,24 @@
     }
 
     /**
-     * jumps if a jump was initiated and the player stands on the ground; lets go of a ceiling that is gone
-     * or when not sticky any more
+     * jumps if a jump was initiated within the last few checks and the player stands on the ground or
+     * left it within the last few checks; lets go of a ceiling that is gone or when not sticky any more
      */
     public void checkJump() {
-        if (jumpInitiated && map.isRightAboveCollisionBlock(this)) {
+        if (map.isRightAboveCollisionBlock(this)) {
+            coyoteLeft = COYOTEUPDATES;
+        }
+        if (jumpBufferLeft > 0 && coyoteLeft > 0) {
             ySpeed = -currentState.jumpSpeed;
+            jumpBufferLeft = 0;
+            coyoteLeft = 0;
         }
-        jumpInitiated = false;
+        if (jumpBufferLeft > 0) {
+            jumpBufferLeft--;
+        }
+        if (coyoteLeft > 0) {
+            coyoteLeft--;
+        }
         if (currentState != STATES.STICKY || !map.isRightBelowCollisionBlock(this)) {
             sticking = false;
         }
